The picture-book reader test drives the page's recorder only once. Nothing checks that a teacher can record a second take on the same reader page, although re-recording is the normal way to use a read-along screen. A recorder that only works once, because it never resets after the first stop, would pass today. I want a case that records two takes in a row on the stage 3 page and checks that each take reaches the page's player as an MP3 data URI. Opening the reader list and recording should also stop being copied between tests.

Today the first test does everything in one go. It signs in, opens the reader list with status 1 and waits for the finished rows. It clicks a like, clicks the stage 3 image and starts the reader page from the intent the list fired. Then it reflects on the "tapas" JavaScript interface, calls `acapture` with "1", sleeps 60 ms, calls it with "0", and waits until the WebView's last loaded URL starts with "javascript:". It finishes by asserting the player prefix. That proves one recording comes back. It says nothing about a second one.

A second take needs its own check because the recorder is stateful: start, stop, encode, hand back. If the screen kept a recorder it never reset after the first stop, the first take would still work, the test would pass, and the teacher's second attempt would silently do nothing. A test that records twice on the same page pins this down.

The obvious way to write that test is to copy the reflective block a second time. I would rather pull it into one static helper, `recordTake(WebView)`. It looks up "tapas", makes `acapture` accessible, starts, pauses 60 ms, stops, and waits for the javascript: URL. The first test then calls the helper in place of its inline block. The assertion after it stays the same, with the long player prefix moved into a `PLAYER_SOURCE` constant so both tests compare against one string.

The wait itself has a trap. It passes as soon as `getLastLoadedUrl()` starts with "javascript:". After the first take that is already true. So a second call would return at once and check the first take's URL again, proving nothing. I see two ways round it. One is to remember the URL before the take and wait for a different one. That breaks if two takes encode to the same bytes, which a short recording under the test host may well do. The other is to clear the marker between takes. I take the second: the new test loads "about:blank" into the WebView before the second take, so the last loaded URL is "about:blank" until the recording arrives.

To stop a future caller from falling into the same trap, the helper first asserts that the last loaded URL does not already start with "javascript:". In the first test that holds, because the last URL at that point is the reader page ending in "/web/reader/B001/3", which the test has just asserted. This needs `assertFalse`, so I add that static import next to the other JUnit ones.

Opening the list is the other repeated piece. Both tests build the same intent with Title "小熊的一天", ResId "PB001" and MessageId "50003", differing only in status, and the new test would be a third copy. A helper `openReaderList(int status)` builds that intent and starts the activity through the existing `start` helper. The first test calls it with 1. The second test calls it with 2 and keeps its comment that status 2 shows the no-record text and asks with sendStatus 0.

In the second test, order matters. The request count `before` must still be read before the screen starts, so the wait can see the new PopReaderList request. Building the intent sends nothing, so the helper can build and start in one step. `before` is read just before the helper call, and the comment explaining that stays with it.

The new test, `readerPageRecordsASecondTake`, signs in and opens the list with status 1. It waits for rows in `finishView` before clicking stage 3, as the first test does. The first test notes that BookId comes back as B001 rather than the PB001 ResId, so the book id probably comes from the server's reader data, and clicking before it arrives could start the page with the wrong book. The test then starts `PopReaderActivity` from `getNextStartedActivity()`, records a take and checks it against `PLAYER_SOURCE`. It loads "about:blank", records again and checks the new last URL against the same prefix.

For example, after the first take the last loaded URL is something like "javascript:SpeakUpPlayer.setAudioSource('data:audio/mpeg;base64,//…')". Without the reset, a second `recordTake` would fail at once on its own precondition, because that URL starts with "javascript:". Without the precondition, it would return immediately and re-check the first take. With the reset, the last URL is "about:blank" when the second take starts. The precondition passes, and the wait only ends when the screen loads a fresh javascript: URL. If the recorder is broken after one use, the wait times out with "the recording" as its label.

I call "about:blank" through `web.loadUrl` rather than touching the shadow directly. The shadow records any `loadUrl`, which is all the wait reads. Under the test runner no page actually loads, so the screen's WebView client should not react to it, though that is probably so rather than certain. The test also does not compare the two data URIs with each other. Equal audio from two equally short takes would be a valid outcome, and asserting a difference would make the test flaky.

The checks the first test makes are unchanged. It still asserts the stage names and student names, finishCnt "2", the like's studentCode "BJS0001", Stage "3", BookId "B001", the reader URL suffix and the player prefix. The second test still asserts "暂无发送记录" right after setup and sendStatus "0" on the latest request. `Intent` stays imported for `start` and the stage 3 intent, and `Method` stays in use inside the helper. The new test uses, besides `web.loadUrl`, only what the file already calls: `TestHost.server`, `TestHost.signIn`, `TestHost.waitFor`, `shadowOf` on the activity and the WebView, and the view ids already referenced.

@@ -8,6 +8,7 @@
 package cn.drasato.woxue.teacher.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The start of the javascript: URL that hands the page's player a base64 MP3 data URI.
+     */
+    private static final String PLAYER_SOURCE = "javascript:SpeakUpPlayer.setAudioSource('data:audio/mpeg;base64,//";
+
+    /**
+     * Opens the reader list for PB001 and message 50003 with the given status, as a material item does.
+     */
+    private static PopReaderListActivity openReaderList(int status) {
+        Intent readerList = new Intent(RuntimeEnvironment.getApplication(), PopReaderListActivity.class);
+        readerList.putExtra("Title", "小熊的一天");
+        readerList.putExtra("ResId", "PB001");
+        readerList.putExtra("MessageId", "50003");
+        readerList.putExtra("status", status);
+        return start(PopReaderListActivity.class, readerList);
+    }
+
+    /**
+     * Records one take through the page's JS object "tapas": start, a short pause, stop. It waits
+     * until the recording comes back as a javascript: URL loaded into the WebView, so the last
+     * loaded URL must not already be a javascript: one when it is called.
+     */
+    private static void recordTake(WebView web) throws Exception {
+        assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        Object tapas = shadowOf(web).getJavascriptInterface("tapas");
+        Method capture = tapas.getClass().getMethod("acapture", String.class);
+        // setAccessible lets the reflective call go through even when the interface's class is not
+        // public.
+        capture.setAccessible(true);
+        capture.invoke(tapas, "1");
+        // A short pause gives the recording some length before it is stopped.
+        Thread.sleep(60);
+        capture.invoke(tapas, "0");
+        TestHost.waitFor("the recording", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
     @Test
     public void readerShowsStudentsTakesALikeAndRecords() throws Exception {
         StandInServer server = TestHost.server();
         TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
 
-        Intent readerList = new Intent(RuntimeEnvironment.getApplication(), PopReaderListActivity.class);
-        readerList.putExtra("Title", "小熊的一天");
-        readerList.putExtra("ResId", "PB001");
-        readerList.putExtra("MessageId", "50003");
-        readerList.putExtra("status", 1);
-        PopReaderListActivity reader = start(PopReaderListActivity.class, readerList);
+        PopReaderListActivity reader = openReaderList(1);
         final LinearLayout finished = reader.findViewById(R.id.finishView);
         // Rows are added to finishView only after the reader list arrives, so the names and
         // finishCnt are read after this wait.
@@ -84,36 +116,21 @@
         WebView web = pageScreen.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/reader/B001/3"));
 
-        // The page records through its JS object "tapas": start, stop, and the MP3 comes back.
-        Object tapas = shadowOf(web).getJavascriptInterface("tapas");
-        Method capture = tapas.getClass().getMethod("acapture", String.class);
-        // setAccessible lets the reflective call go through even when the interface's class is not
-        // public.
-        capture.setAccessible(true);
-        capture.invoke(tapas, "1");
-        // A short pause gives the recording some length before it is stopped.
-        Thread.sleep(60);
-        capture.invoke(tapas, "0");
-        // The recording comes back as a javascript: URL loaded into the WebView. It hands the
-        // page's player a base64 MP3 data URI.
-        TestHost.waitFor("the recording", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SpeakUpPlayer.setAudioSource('data:audio/mpeg;base64,//"));
+        // The page records through its JS object "tapas": start, stop, and the MP3 comes back as a
+        // javascript: URL that hands the page's player a base64 MP3 data URI.
+        recordTake(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PLAYER_SOURCE));
     }
 
     @Test
     public void readerNotSentSaysSoAndAsksWithoutSendStatus() throws Exception {
         StandInServer server = TestHost.server();
         TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
-        Intent readerList = new Intent(RuntimeEnvironment.getApplication(), PopReaderListActivity.class);
-        readerList.putExtra("Title", "小熊的一天");
-        readerList.putExtra("ResId", "PB001");
-        readerList.putExtra("MessageId", "50003");
-        // Status 2 is the case that shows the no-record text and asks with sendStatus 0.
-        readerList.putExtra("status", 2);
         // The request count is taken before the screen starts, so the wait can see the new
         // PopReaderList request.
         int before = server.requests("/teacher/PopReaderList").size();
-        PopReaderListActivity reader = start(PopReaderListActivity.class, readerList);
+        // Status 2 is the case that shows the no-record text and asks with sendStatus 0.
+        PopReaderListActivity reader = openReaderList(2);
 
         // The no-record text is checked right after setup, before the request is awaited.
         assertTrue(Views7b.texts(reader.getWindow().getDecorView()).contains("暂无发送记录"));
@@ -121,4 +138,25 @@
         List<StandInServer.Request> asked = server.requests("/teacher/PopReaderList");
         assertEquals("0", asked.get(asked.size() - 1).param("sendStatus"));
     }
+
+    @Test
+    public void readerPageRecordsASecondTake() throws Exception {
+        TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        PopReaderListActivity reader = openReaderList(1);
+        final LinearLayout finished = reader.findViewById(R.id.finishView);
+        // The stage image is clicked only after the reader list arrives, as in the first test.
+        TestHost.waitFor("the readers", () -> finished.getChildCount() > 0);
+        reader.findViewById(R.id.stage3img).performClick();
+        PopReaderActivity pageScreen = start(PopReaderActivity.class, shadowOf(reader).getNextStartedActivity());
+        WebView web = pageScreen.findViewById(R.id.webView);
+
+        recordTake(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PLAYER_SOURCE));
+        // A blank page clears the first take's javascript: URL, so the second wait only ends when
+        // the second take comes back.
+        web.loadUrl("about:blank");
+        recordTake(web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PLAYER_SOURCE));
+    }
 }
